The update tests never cover two of the dialog's paths. Nobody presses "以后再说": the tests check its caption and nothing else, so nothing shows that postponing closes the dialog, starts no download, asks for no permission, and lets a later version check offer the update again. A forced update (status "1") is only checked for being non-cancelable and for hiding its negative button. Nothing shows that it survives the back key or that its positive button still reaches the download. The version-check-and-wait steps are also written inline each time. Cover these paths so regressions in postponing or in forced updates fail a test.

The test class drives the update flow on the main screen. main() signs in, starts HMMainActivity and waits for the appver.get request. updateDialog() finds the showing AlertDialog whose title starts with "发现新版本". click() presses a button and idles the main looper. answer() feeds a permission-screen result back. runDownloadService() runs the DownloadAPKService that was started by hand and returns the id of the download it queued. The four tests cover an older installed version, the caption comparison rules, the answer to request 101, and the install after DOWNLOAD_COMPLETE.

The negative button is the obvious gap. updateCheck asserts that its text is "以后再说" and then only ever clicks BUTTON_POSITIVE. No test shows what postponing does. If a change wired the negative button to the same handler as the positive one, every test would still pass: the screen would request permission 101 or start DownloadAPKService when the user said "later". The same holds if the dialog stayed up after a negative click, or if a postponement were silently remembered so the update never came back. I want a test that pins down all three.

The forced update is the second gap. versionRules ends by setting caption "2.10.0" and status "1" and asserting the title "发现新版本 V2.10.0". It also asserts that shadowOf(updateDialog()).isCancelable() is false and that the negative button is not shown. That only checks flags. Nothing presses back on the forced dialog, and nothing shows that its positive button still starts the download. The second matters most: a forced update whose only button leads nowhere would strand the user.

The new laterDismisses test needs one thing the file only does inline: running another version check on a screen that is already open, then waiting until the server has really seen that request. Today versionRules does this in its loop. It takes a count of appver.get requests from server.requests(), calls GetAppUpdateUtil.getAppUpdateNetData(activity, "", activity), and waits for the count to grow. Its forced branch calls getAppUpdateNetData without that wait and waits for the dialog instead. A third and fourth copy of the stream filter would be clumsy. So I am adding two private helpers. checks() returns the current count of appver.get requests. recheck(activity) records that count, calls getAppUpdateNetData, and waits until checks() exceeds it.

The loop in versionRules then becomes recheck(activity) followed by the existing sleep, the trivially true waitFor and the assertNull. That is the same sequence it runs today, only named. The forced branch also calls recheck before its waitFor for the dialog. This adds a wait for the request before the wait for the dialog. That is strictly stronger, and the assertions after it stay as they are. I keep the comment about the sleep, since it still explains why the null check waits. The comment about the count taken before the call moves into recheck's own doc comment, where it now belongs.

The first new test, laterDismisses, starts the screen with main() and answers the start-up storage request with a refusal, exactly as updateCheck does. Then it clicks BUTTON_NEGATIVE. It asserts that the clicked dialog is no longer showing and that updateDialog() now returns null. updateDialog() already skips dismissed dialogs through its isShowing check, so a dismissed dialog reads as null there. It also asserts that shadowOf(activity).getNextStartedActivityForResult() is null. answer() has already taken the start-up request from that queue, so a non-null value could only come from a new permission request made by the negative button. Finally it asserts that no service was started.

The last part of that test calls recheck(activity) with the server data unchanged and waits for updateDialog() to become non-null. It then compares the message with the server's update content, as updateCheck does. That pins down that postponing lasts only for the current dialog and that the next check offers the update again. I deliberately do not assert whether the re-shown dialog is a new object or the old one shown again. The test should not depend on how the screen builds its dialog.

The second new test, forcedUpdate, grants STORAGE up front, as downloadCompleteInstalls does, so the positive click goes straight to the download. It sets caption "2.10.0" and status "1" before calling main(). versionRules already shows that this pair yields a dialog, since 10 beats 3 segment by segment. The test waits for the dialog, calls onBackPressed() on it and idles the looper. It then asserts that the same dialog is still showing and is still the one updateDialog() finds. Then it clicks the positive button and runs runDownloadService(). That helper asserts that the started service is DownloadAPKService and that the queued request's URI is URLConfig.URL_APK.

I considered driving the back key through the activity instead of the dialog. The dialog owns the key while it is showing, though, and Dialog.onBackPressed only cancels when the dialog is cancelable. This exercises exactly the flag versionRules checks, but through behaviour rather than through the flag. I also considered calling dialog.cancel(). It dismisses regardless of the cancelable flag, so it would test nothing about forcing.

Some examples. Under the present tests, suppose the negative button's listener is replaced with the positive one. After a start-up refusal, clicking "以后再说" would request permission 101, and no test would notice. Under the new tests, laterDismisses finds a pending started-activity-for-result and fails. Suppose instead that a forced dialog of caption 2.10.0, status "1", were built with setCancelable(true) while the negative button is still hidden. versionRules would catch the flag today. Now suppose the cancelable flag is set correctly but the positive handler returns early for forced updates. Nothing catches that today. forcedUpdate now fails in runDownloadService, because getNextStartedService returns null.

There are a few edge cases. In forcedUpdate I do not call answer(), because with STORAGE granted before start the screen should make no start-up request. downloadCompleteInstalls relies on the same thing, and if it were false both tests would fail together. In laterDismisses the started-service check comes after the negative click and before the recheck, so a service started by the check itself cannot be confused with one started by the button. recheck declares throws Exception like the tests around it, since waitFor is already called from such methods.

The header comment at the top of the file describes what the tests drive. It says the positive button either requests permission or starts the service, and it says nothing of the negative button or of forced updates. I am extending it with one sentence on each, so it stays a true summary of what the class covers. No existing assertion is removed or loosened. The existing tests keep their inputs and their order, and the only behaviour that changes in versionRules is the extra wait before the forced dialog.

Nothing outside this class calls these helpers, and everything new is private or a new test method. There is no new import: GetAppUpdateUtil, Looper, DialogInterface and the static asserts, including assertSame, already come in through the existing imports and the wildcard static import of Assert.

@@ -6,6 +6,9 @@
  * permission with code 101 or starts DownloadAPKService. runDownloadService runs that service by
  * hand and checks the download it queued. Version captions and the status flag are changed in
  * server.data() before each check, and installing is driven by a DOWNLOAD_COMPLETE broadcast.
+ * The negative button postpones: it closes the dialog without a request or a download, and a
+ * later check on the same screen (recheck) shows the update again. A forced update (status "1")
+ * ignores the back key and its positive button still leads to the download.
  */
 package com.example.tripggroup.update;
 
@@ -125,6 +128,22 @@
         return last;
     }
 
+    /** The number of appver.get requests the server has received so far. */
+    private long checks() {
+        return server.requests().stream().filter(r -> "appver.get".equals(r.key)).count();
+    }
+
+    /**
+     * Runs one more version check on the open screen and waits until the server has seen its
+     * request. The count taken before the call lets the wait detect this check's own request rather
+     * than an earlier one. A dialog the response posts may still be pending when this returns.
+     */
+    private void recheck(HMMainActivity activity) throws Exception {
+        long before = checks();
+        GetAppUpdateUtil.getAppUpdateNetData(activity, "", activity);
+        waitFor(() -> checks() > before);
+    }
+
     /** Older installed version → dialog with the content; update without permission → 101, with it → download. */
     @Test
     public void updateCheck() throws Exception {
@@ -149,6 +168,27 @@
         runDownloadService();
     }
 
+    /** "以后再说" closes the dialog with no permission request and no download; the next check offers it again. */
+    @Test
+    public void laterDismisses() throws Exception {
+        HMMainActivity activity = main();
+        answer(activity, false);  // the storage request the screen makes on start
+        AlertDialog dialog = updateDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(updateDialog());
+        // answer() already took the start-up request, so anything left here was asked for by the
+        // negative button.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Postponing is not remembered: another check with the same server data shows the update
+        // again with the same content.
+        recheck(activity);
+        waitFor(() -> updateDialog() != null);
+        assertEquals(server.data().getJSONObject("update").getString("content"), shadowOf(updateDialog()).getMessage().toString());
+    }
+
     /** Segment-wise comparison: equal or newer installed → no dialog; 2.10.0 is newer than 2.3.1; status "1" forces. */
     @Test
     public void versionRules() throws Exception {
@@ -160,11 +200,7 @@
         assertNull(updateDialog());
         for (String caption : new String[]{"2.2.9", "1.9"}) {
             server.data().getJSONObject("update").put("caption", caption);
-            // The count taken before the call lets the wait detect this check's own request rather
-            // than an earlier one.
-            long checks = server.requests().stream().filter(r -> "appver.get".equals(r.key)).count();
-            GetAppUpdateUtil.getAppUpdateNetData(activity, "", activity);
-            waitFor(() -> server.requests().stream().filter(r -> "appver.get".equals(r.key)).count() > checks);
+            recheck(activity);
             // Once the request is seen, the sleep and the trivially true waitFor give any dialog
             // the response would post time to appear, before asserting there is none.
             Thread.sleep(100);
@@ -174,11 +210,32 @@
         // Status "1" is a forced update: the dialog below cannot be cancelled and its negative
         // button is hidden.
         server.data().getJSONObject("update").put("caption", "2.10.0").put("status", "1");
-        GetAppUpdateUtil.getAppUpdateNetData(activity, "", activity);
+        recheck(activity);
         waitFor(() -> updateDialog() != null);
         assertEquals("发现新版本 V2.10.0", shadowOf(updateDialog()).getTitle().toString());
         assertFalse(shadowOf(updateDialog()).isCancelable());
         assertFalse(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+    }
+
+    /** A forced update (status "1") survives the back key, and its positive button still starts the download. */
+    @Test
+    public void forcedUpdate() throws Exception {
+        // Granted up front, so the positive click goes straight to the download.
+        shadowOf(app).grantPermissions(STORAGE);
+        server.data().getJSONObject("update").put("caption", "2.10.0").put("status", "1");
+        main();
+        waitFor(() -> updateDialog() != null);
+        AlertDialog dialog = updateDialog();
+
+        // Back only cancels a cancelable dialog; the forced one must stay up and stay the dialog
+        // that updateDialog finds.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, updateDialog());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        runDownloadService();
     }
 
     /** The answer to request 101 — granted → DownloadAPKService runs; refused → "申请存储权限失败". */
